The cart count test checks the count on home's cart only once, after two products are already in the cart. It should cover every return to home, including returns where nothing was added, so that a stale, hidden or repeatedly summed count is caught.

At present cartCountAfterAdding asserts that marker is GONE, adds products "101" and "201" from their details screens, and only then pauses and resumes home once. The single check that follows expects marker to be VISIBLE with the text "2". Home is therefore never resumed with one product in the cart, nor resumed a second time with the cart unchanged. A user who adds a product, goes back, and adds another passes through the first of those states.

The gap matters because a wrong count can still satisfy the present check. Suppose home added the cart's size to the number already shown on each resume. With one resume after both products, marker goes from nothing to "2" and the test passes. If home is resumed after each product, the same fault shows "1" after "101" but "3" after "201", where "2" is expected. A correct count gives "1" and then "2", and it stays at "2" when home is resumed again with nothing added.

I pair each id with the count expected after it, so the loop states both steps of the sequence and a failure message can name the product. The pause and resume calls are now needed in three places, so they belong in a small helper beside the other private ones. Relaunching home instead would build a new screen with a new marker, and that would hide a fault in how an existing screen refreshes its count. I keep both calls on the instrumentation, because the test already drives home's return that way.

Two edge cases need no product. Coming back with an empty cart must leave marker GONE, which catches a "0" appearing after a resume. Coming back after the last product must leave it VISIBLE with "2". I leave out adding the same product twice, because whether that raises the count probably depends on how the cart treats quantities, and that still has to be checked. The existing wait after add.performClick() stays before details.finish(), so the cart has probably been updated by the time home resumes.

@@ -60,6 +60,12 @@
     }
 
     private fun started(): String = AppRunner.nextStarted()?.component?.shortClassName?.substringAfterLast('.') ?: "none"
+
+    /** The user back on [home] from a screen opened over it: home is paused, then resumed. */
+    private fun comeBack(home: Activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
+    }
 
     /** The server's dashboard sections in its order, each under its title; an item of each opens its screen; back twice leaves. */
     @Test
@@ -135,15 +141,21 @@
         val home = home()
         val marker = home.findViewById<TextView>(R.id.marker)
         assertEquals(View.GONE, marker.visibility)
-        for (id in listOf("101", "201")) {
+        // Coming back with an empty cart still shows no count.
+        comeBack(home)
+        assertEquals(View.GONE, marker.visibility)
+        for ((id, count) in listOf("101" to "1", "201" to "2")) {
             val details = AppRunner.launch(Intent(home, NewProductDetailsActivity::class.java).putExtra("var_id", id).putExtra("type", "menu"))
             val add = details.findViewById<Button>(R.id.btn_addtoCart)
             AppRunner.idle(5000) { details.findViewById<TextView>(R.id.text_productName).text.isNotEmpty() }
             add.performClick(); AppRunner.idle(300)
             details.finish()
+            comeBack(home)
+            assertEquals(View.VISIBLE, marker.visibility)
+            assertEquals("count after adding $id", count, marker.text.toString())
         }
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
+        // Coming back with nothing more added leaves the count as it was.
+        comeBack(home)
         assertEquals(View.VISIBLE, marker.visibility)
         assertEquals("2", marker.text.toString())
     }
